The equipped backpack and ammo pouch container ignores how many items a caller asks to remove: a request for one item from a stack of three takes all three and empties the slot. It also puts no limit on how much a slot may hold, lets callers ask to place items into slots that do not exist or are already filled, and clearing it does not tell the player's inventory that anything changed. These slots should behave like proper equipment slots: one item each, removal that honours the requested amount, and a change notice when the container is cleared.

The container is a thin view over the player's stored backpack data. Reads go through getBackpack and getAmmoPouch, writes through setBackpack and setAmmoPouch, and nothing is kept locally. That design is sound, but the behaviour it presents to menus and slots has gaps.

The most visible one is in m_7407_. The comment there states it plainly: removal takes the whole stack whatever the amount. After the check that amount is positive and the slot is not empty, the method copies the current stack with m_41777_, writes the empty stack into the slot and returns the copy. The amount argument only matters for the zero-or-negative check. Anything that relies on the Container contract to pull part of a stack, such as a right-click split or a single-item drop, gets the full stack back instead.

The second gap is that the container reports no stack limit of its own, so it inherits the generic default from the Container interface. An equipped backpack or ammo pouch is an equipment item; nothing about the slot suggests it should ever hold a pile of them. Slots built on this container probably take their limit from the container's m_6893_, so reporting the right number there is what keeps a player from dropping a stack of pouches into the pouch slot. I want both slots limited to a single item, the way armour slots are.

Third, the container does not override m_7013_, so anything that checks placement before inserting is told yes for every index, including indices other than BACKPACK_SLOT and AMMO_POUCH_SLOT, which m_6836_ silently ignores, and including slots that already hold something. I want placement refused for unknown indices and for occupied slots, since an equipped backpack or pouch is never topped up by merging.

Finally, m_6211_ clears both slots through the data setters but never calls m_6596_, while m_7407_ does. Clearing is a change to the player's equipment just as much as a removal is, so the server-side inventory should hear about it in the same way.

For removal I keep the structure of the method and change only how the stack is divided. I take a copy of the current stack, split the requested amount off that copy with m_41620_, and write the remainder back through m_6836_, substituting the empty stack when the remainder has gone to zero. Splitting a copy rather than the stack returned by m_8020_ matters: the getter may hand back the very stack the data holds, and shrinking it in place would change stored state without going through the setter, which is the one path the data class controls. Writing back through the setter keeps the "nothing is cached, everything goes through PlayerBackpackData" rule intact. The notice with m_6596_ and the return of the removed part stay where they are.

Two examples. With a single backpack in slot 0 and an amount of 1, the present code returns a copy of that one backpack and empties the slot; the new code splits one item off a copy, finds the remainder empty, writes the empty stack and returns the one backpack, so nothing changes for the common case. With three ammo pouches in slot 1, which older stored data may well contain, and an amount of 1, the present code returns all three and leaves the slot empty; the new code returns a stack of one and writes a stack of two back to the pouch slot. An amount of 5 against that same stack of three returns all three and empties the slot under both versions, because a split never takes more than the stack holds.

I considered clamping oversized stacks inside m_6836_, as simple containers often do when a stack exceeds the limit. That would be wrong here. If existing saved data holds a stack of three pouches and a caller removes one, the remaining two are written back through m_6836_; a clamp there would quietly delete one of them. The limit belongs on the way in, where slots read m_6893_ and cap what they insert, not on every write. So m_6836_ stays exactly as it is and still ignores indices outside the two slots.

For the slot check I add a small private helper that accepts only BACKPACK_SLOT and AMMO_POUCH_SLOT, and m_7013_ uses it together with an emptiness check on m_8020_. I leave m_8016_ alone. Its comment says it returns the live stack rather than a copy and sends no notice, which matches the usual no-update removal contract, and the new removal path still returns a split from a copy, so the comparison in that comment stays accurate. The comment in m_8020_ about unknown indices reading as empty and writes being ignored also stays true.

What a caller notices: m_7407_ now returns at most the requested amount and may leave a smaller stack behind; m_6893_ reports 1 instead of the interface default; m_7013_ answers false for unknown indices and occupied slots; m_6211_ now sends a change notice, which on a client-side level is still skipped by m_6596_. The menu that builds this container from the player inventory and asks it whether the player may still use it is unaffected, since m_6542_ does not change, and the ammo pouch slot still takes the container and an index exactly as before. The class header comment needs to describe the single-item slots, the honoured amount and the notice on clear, and the comment inside m_7407_ has to be rewritten since its description becomes false.

A test should pin down partial removal against a stack larger than one, checking both the returned count and the count left behind through the getter; removal of more than is present; removal of exactly one from a single-item slot leaving the slot empty rather than holding a zero-count stack; that m_6893_ is 1; that m_7013_ rejects index 2 and an occupied slot but accepts an empty valid slot; and that clearing on a server-side level marks the player inventory changed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a player's equipped backpack and ammo pouch, as stored by PlayerBackpackData, to a
  * two-slot Container. Nothing is cached: every read, write and clear goes straight to
- * PlayerBackpackData for the bound player. Change notices are passed on to that player's inventory
- * on the server only.
+ * PlayerBackpackData for the bound player. Both slots are equipment slots that hold a single item,
+ * removal takes only the amount asked for, and removing or clearing sends a change notice. Change
+ * notices are passed on to that player's inventory on the server only.
  */
 package com.solnoren.menu;
 
@@ -18,6 +19,7 @@
     public static final int AMMO_POUCH_SLOT = 1;
 
     private static final int SLOT_COUNT = 2;
+    private static final int MAX_ITEMS_PER_SLOT = 1;
 
     private final Player player;
 
@@ -30,6 +32,14 @@
     public int m_6643_()
     {
         return SLOT_COUNT;
+    }
+
+    @Override
+    public int m_6893_()
+    {
+        // Each slot is an equipment slot and holds a single item, the way armour slots do. Slots
+        // built on this container cap what they insert at this limit.
+        return MAX_ITEMS_PER_SLOT;
     }
 
     @Override
@@ -54,8 +64,8 @@
     @Override
     public ItemStack m_7407_(int slot, int amount)
     {
-        // Removal always takes the whole stack whatever the amount: asking for 1 from a stack of 3
-        // returns a copy of all 3 and empties the slot.
+        // Removal takes at most the requested amount: asking for 1 from a stack of 3 returns a
+        // stack of 1 and leaves 2 in the slot. Asking for more than the slot holds takes all of it.
         if (amount <= 0)
             return ItemStack.f_41583_;
 
@@ -63,8 +73,11 @@
         if (current.m_41619_())
             return ItemStack.f_41583_;
 
-        ItemStack removed = current.m_41777_();
-        this.m_6836_(slot, ItemStack.f_41583_);
+        // Split a copy so the stored stack is only ever replaced through the setter, never shrunk
+        // in place behind PlayerBackpackData's back.
+        ItemStack remaining = current.m_41777_();
+        ItemStack removed = remaining.m_41620_(amount);
+        this.m_6836_(slot, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
         this.m_6596_();
         return removed;
     }
@@ -85,6 +98,14 @@
             PlayerBackpackData.setBackpack(this.player, stack);
         else if (slot == AMMO_POUCH_SLOT)
             PlayerBackpackData.setAmmoPouch(this.player, stack);
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack)
+    {
+        // Only the two equipment slots accept anything, and only while they are empty: an equipped
+        // backpack or pouch is never topped up by merging.
+        return isValidSlot(slot) && this.m_8020_(slot).m_41619_();
     }
 
     @Override
@@ -109,5 +130,12 @@
     {
         PlayerBackpackData.setBackpack(this.player, ItemStack.f_41583_);
         PlayerBackpackData.setAmmoPouch(this.player, ItemStack.f_41583_);
+        // Clearing changes the player's equipment just as removal does, so it sends the same notice.
+        this.m_6596_();
+    }
+
+    private static boolean isValidSlot(int slot)
+    {
+        return slot == BACKPACK_SLOT || slot == AMMO_POUCH_SLOT;
     }
 }
